Once an error is raised on the suggested-settings screen, its view state stays in ERROR for as long as the view model lives, even after the user picks another program or appliance. There is no way to dismiss it. I want the screen to be able to dismiss such an error and return to the status computed for the current selection. The error should also go away by itself when the user moves to a different appliance or node. The screen needs to know whether the current error can be dismissed at all. Raising an error must work as it does today.

The cause is in how showError and the view state meet. showError writes Preconditions.ERROR to errorStatusFlow, and the last combine before viewStateFlow copies that status over every state that buildViewState produces. The comment on showError says outright that errorStatusFlow is never reset here, so one failure decides the status of every later emission. The view state keeps receiving fresh content underneath, but its status never reflects that content again.

A concrete case shows the effect. Suppose the appliance id is "a1", the node is named "bread", and showError("") is called. Today errorStatusFlow holds ERROR. The user then switches to a node named "cake", so the combine emits the state built for "cake" and replaces its status with ERROR. Nothing in the class can undo this, although the failure had nothing to do with "cake".

I need two ways out. The first is an explicit one that the screen can call when the user dismisses the error, which I name clearErrorStatus. The second is automatic: an error belongs to the appliance and node that were selected when it was raised, so it should end when that selection is left. Offering only the first would leave every caller responsible for remembering to clear the error on each selection change.

To support the automatic part, the flow has to hold more than a status. I replace the nullable Preconditions value with a small private ShownError that records the appliance id and the node name at the time of the call. The status itself needs no storage, because showError only ever sets Preconditions.ERROR, so the final combine can apply that constant whenever a ShownError is present. The flow becomes shownErrorFlow, since it no longer carries a status.

I compare node names rather than whole WelveViaChildNode objects. A node could probably be emitted again with refreshed details while still standing for the same choice, and an error should not vanish because of that. The name is a String that is simple to keep and to compare, and it does not hold on to an old node object.

An alternative is to leave the error stored and let the final combine apply it only while the selection matches. That needs no separate collector, but the error would come back when the user goes from "bread" to "cake" and then returns to "bread". A failure that the user has already walked away from should not reappear without a new showError call, so I prefer to remove it. The collector uses settingsCombinedFlow, which already pairs the appliance id with the selected node.

The collector treats each emission only as a signal and reads the current values from stateHolder when it runs. A combined flow can deliver a pair that is already outdated by the time it is handled. If I compared the error with that pair, an error raised for the new selection could be removed by a late emission of the previous one. Comparing with the live values avoids this, because the error is then judged against the same sources from which showError took its values.

Errors raised before the selection is known need care. If showError is called while the appliance id or the node is still null, the arrival of the first value is loading rather than a change made by the user. ShownError therefore treats a part that was null as matching anything. With null for both parts, the later arrival of "a1" and "bread" leaves the error in place, as happens today, and only an explicit clear removes it. With only the id known, a different id still ends the error.

The opposite direction counts as a change. If the error was raised for "a1" and "bread" and the node then becomes null, "bread" does not equal null, so the error is removed. That seems right to me, because the choice that failed is no longer selected. In the first example, belongsTo("a1", "cake") is false under the new code, so shownErrorFlow becomes null and the view state returns to the status computed for "cake".

The screen also has to know when a dismiss action makes sense. The status alone is not enough, because buildViewState may probably produce ERROR by itself from the holder's status, and clearing would not change that. I therefore expose isErrorClearableFlow, which is true exactly while a ShownError is held. It is started eagerly in viewModelScope, like viewStateFlow, so it can also be read synchronously.

Both ways out share one private function that removes a given error with compareAndSet. If another error for a different selection replaces the one being examined, the exchange fails and the newer error survives. showError also writes ERROR through updateState, so the same function puts that state back to the status of a fresh WelveViaSuggestedSettingsViewState. getUiState returns viewStateFlow, so this mostly keeps the two states from contradicting each other.

Existing callers should see no difference when they raise an error. CookingProgramErrorLogger calls owner.showError(""), and OvenCookingViewModel extends this class, so showError stays open and keeps its signature, and it still ignores the message. Calling clearErrorStatus when no error is held returns at once. I also do not clear the error when a program is started, because whether a retry should hide the previous failure is a decision for the screen.

There is one timing detail that I accept. When the selection changes, the final combine and the collector run as separate coroutines, so one view state for the new node may briefly carry ERROR before the removal arrives. The state settles on the computed status right afterwards. Filtering by selection inside the combine as well would close this gap, but it would put the same rule in two places for a very short effect.

Tests should pin down the transitions rather than the internals. After showError and clearErrorStatus, the view state should have its computed status and isErrorClearableFlow should be false. A switch from "bread" to "cake" should clear the error, and a return to "bread" should not bring it back. An error raised with a null node should survive the arrival of the first node, and a re-emitted node with the same name should keep the error. Finally, a second showError after a clear should give ERROR again.

@@ -5,8 +5,9 @@
  * Several flows are made hot with stateIn and SharingStarted.Eagerly in viewModelScope, so they
  * start during init and their current value can be read synchronously by startSelectedProgram,
  * buildNavigationPath and updateWeightAutomatic. Input comes back through selectedOptionsFlow,
- * updateWeightAutomatic and showError, each of which writes a MutableStateFlow that the view state
- * combines. startSelectedProgram turns the current selections into one sendProgram call.
+ * updateWeightAutomatic, showError and clearErrorStatus, each of which writes a MutableStateFlow
+ * that the view state combines. An error raised by showError also ends when the selected appliance
+ * or node changes. startSelectedProgram turns the current selections into one sendProgram call.
  */
 package app.zallemex
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -102,8 +104,30 @@
     val selectedOptionsFlow = MutableStateFlow(false)
     private val isToggleOnFlow = MutableStateFlow(false)
 
-    // Status set by showError, applied on top of the combined view state
-    private val errorStatusFlow = MutableStateFlow<Preconditions?>(null)
+    /**
+     * An error raised by showError, with the selection at that moment. A part that was null then
+     * matches any later value, so the first appliance id or node to load does not end the error.
+     */
+    private data class ShownError(
+        val applianceId: String?,
+        val nodeName: String?,
+    ) {
+        fun belongsTo(currentApplianceId: String?, currentNodeName: String?): Boolean =
+            (applianceId == null || applianceId == currentApplianceId) &&
+                (nodeName == null || nodeName == currentNodeName)
+    }
+
+    // Error that is not cleared yet; it puts ERROR on top of the combined view state
+    private val shownErrorFlow = MutableStateFlow<ShownError?>(null)
+
+    /**
+     * True while an error raised by showError is held, so that clearErrorStatus has an effect. An
+     * ERROR status that was computed for the view state itself does not count.
+     */
+    val isErrorClearableFlow: StateFlow<Boolean> =
+        shownErrorFlow
+            .map { shownError -> shownError != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Appliance id paired with the currently selected node
     private val settingsCombinedFlow: Flow<Pair<String?, WelveViaChildNode?>>
@@ -287,8 +311,8 @@
             }
 
         // buildViewState receives thirteen values by position in this order. The result is then
-        // combined with errorStatusFlow so that a status set by showError replaces the computed
-        // status on every later emission.
+        // combined with shownErrorFlow so that an error raised by showError replaces the computed
+        // status until the error is cleared.
         viewStateFlow =
             combine(
                 selectedOptionsFlow,
@@ -306,9 +330,15 @@
                 stateHolder.uiStateFlow,
             ) { values ->
                 buildViewState(values)
-            }.combine(errorStatusFlow) { state, errorStatus ->
-                if (errorStatus != null) state.copy(status = errorStatus) else state
+            }.combine(shownErrorFlow) { state, shownError ->
+                if (shownError != null) state.copy(status = Preconditions.ERROR) else state
             }.stateIn(viewModelScope, SharingStarted.Eagerly, WelveViaSuggestedSettingsViewState())
+
+        // The emitted pair is only a signal; clearOutdatedError reads the current selection itself,
+        // so a late emission cannot remove an error that was raised for a newer selection.
+        settingsCombinedFlow
+            .onEach { clearOutdatedError() }
+            .launchIn(viewModelScope)
 
         // Reads the id once at construction; if it is null at that moment, no screen view is ever
         // sent.
@@ -406,13 +436,48 @@
     }
 
     /**
-     * The message is ignored. The status is written to both the updateState state and
-     * errorStatusFlow, and errorStatusFlow is never reset here, so every later view state keeps
-     * ERROR.
+     * The message is ignored. The status is written to the updateState state, and the error is
+     * kept in shownErrorFlow, so every later view state has ERROR until clearErrorStatus is called
+     * or the selected appliance or node changes.
      */
     open fun showError(@Suppress("UNUSED_PARAMETER") customMessage: String) {
         updateState { it.copy(status = Preconditions.ERROR) }
-        errorStatusFlow.value = Preconditions.ERROR
+        shownErrorFlow.value =
+            ShownError(
+                applianceId = stateHolder.settingsFlow.value,
+                nodeName = stateHolder.combinedFlow.value?.name,
+            )
+    }
+
+    /**
+     * Dismisses the error raised by showError, which returns the view state to its computed
+     * status. Does nothing when no such error is held.
+     */
+    fun clearErrorStatus() {
+        val shownError = shownErrorFlow.value ?: return
+        removeError(shownError)
+    }
+
+    /**
+     * Removes the error once the selection it was raised for is no longer the current one. It is
+     * not restored when the user returns to that selection.
+     */
+    private fun clearOutdatedError() {
+        val shownError = shownErrorFlow.value ?: return
+        val applianceId = stateHolder.settingsFlow.value
+        val nodeName = stateHolder.combinedFlow.value?.name
+        if (!shownError.belongsTo(applianceId, nodeName)) {
+            removeError(shownError)
+        }
+    }
+
+    /**
+     * compareAndSet leaves a different error alone if it was raised in the meantime. The
+     * updateState state goes back to its default status.
+     */
+    private fun removeError(shownError: ShownError) {
+        if (!shownErrorFlow.compareAndSet(shownError, null)) return
+        updateState { it.copy(status = WelveViaSuggestedSettingsViewState().status) }
     }
 
     /**
